When the pay server answers a JSON order with its "poor network" text, the order fails at once, although backup pay hosts exist and encrypted orders already move on to them. A JSON order should get the same chances: first backup, then second, with the text shown only when none is left or payRetry is 2. That holds whether the text is the raw reply or the message inside a parsed one, which keeps its 500 suffix when finally shown. For both kinds of order, a backup host that is not configured should end in that text, not in a broken attempt.

The JSON route is dealPayResultNewNotPayLogin, and it takes a statu argument just as dealPayResultOld does. In the encrypted route that number drives a ladder: on the poor-network text, statu 0 swaps the primary host for the first backup, statu 1 swaps the first backup for the second, and anything else shows the text. In the JSON route the same text goes straight to showPayResult and returns, with statu playing no part in that decision. So the attempt counter is there, but the fallback it stands for is missing.

Take a primary host A, backups B and C, payRetry other than 2, and a JSON order posted to A/order with statu 0. If A answers with the poor-network text, the present lines show it immediately and the order is over. With the new lines the order goes to B/order with statu 1, a second such reply sends it to C/order with statu 2, and only a third one puts the text on screen. With payRetry set to 2, the first reply is shown at once, as the encrypted route already does.

I could copy the ladder into the JSON handler, but it is needed at two points there, so a copy would mean three sets of nested branches to keep in step. I prefer one small private method that takes the current address and statu and returns the next address, or null when the text should be shown. Each caller then keeps what differs, namely which request it repeats and which text it shows at the end. The encrypted route uses the same method, so both kinds of order follow one rule.

The second point in the JSON handler is the branch that compares the parsed message with the poor-network text and adds 500. The raw check runs earlier on the whole reply, so this branch matters mainly when the text is not literally present in the raw string, for instance when the JSON carries it as Unicode escapes. It is the same condition on the server side, so it deserves the same fallback. When no host remains, the message still gets its 500 suffix, and other messages are shown as sent.

Missing configuration needs care. The present ladder passes the backup straight to url.replace. A null there throws, and an empty string strips the host and posts to a useless address. If I brought that behaviour to the JSON route unchanged, an installation without backups would lose the clear network text it shows today and end in a generic failure. So a null or empty backup counts as no host left. With A configured and the first backup empty, a poor-network reply at statu 0 now shows the text in both routes. For encrypted orders this is the one visible difference; with both backups set, their sequence stays the same.

An empty first backup also means the second is not tried. I accept that, because the ladder is defined as steps from one host to the next, and skipping a step would be a new rule that nobody needs yet.

Each repeat of the JSON request posts mPayInfo again, whereas the encrypted route carries its already built string along. The map is read from the field at every attempt, so a caller that starts a different order in the middle of a retry would influence the later post. The reply handling probably relies on that same field already, so I leave it as it is. Whether the server can have created an order before sending the poor-network text still has to be checked, though the encrypted route already assumes that repeating is safe.

Nothing changes for the game code that calls pay with a map and a callback, apart from a possibly longer wait before a failure. Tests should pin the address sequence A, B, C for a JSON order, a single attempt when payRetry is 2, and a single attempt with the plain text when the first backup is null or empty. They should also cover the escaped message, both when it recovers on B and when it ends with the 500 suffix, and confirm that an encrypted order with both backups set visits the hosts in the same order as before.

@@ -300,20 +300,15 @@
                         return;
                     } else {
                         // On the server's poor-network text the same body is re-posted with the
-                        // host swapped, unless payRetry is 2, which shows the text at once.
+                        // host swapped, unless payRetry is 2 or no backup is set, which shows it.
                         // Example: primary A, backup B, statu 0 turns A/sdk/pay!createOrder.action
                         // into B/sdk/pay!createOrder.action with statu 1; statu 2 shows the text.
                         if (result.contains("您当前网络不佳，请稍后再试")) {
-                            if ("2".equals(SdkConfigManager.getInstanse().getPayRetry())) {
+                            String nextUrl = nextPayUrl(url, statu);
+                            if (nextUrl != null) {
+                                dealPayResultOld(nextUrl, scs, statu + 1);
+                            } else {
                                 showPayResult(false, result);
-                            } else {
-                                if (statu == 0) {
-                                    dealPayResultOld(url.replace(SdkConfigManager.getInstanse().getPayUrl(), SdkConfigManager.getInstanse().getBackupPayUrl1()), scs, 1);
-                                } else if (statu == 1) {
-                                    dealPayResultOld(url.replace(SdkConfigManager.getInstanse().getBackupPayUrl1(), SdkConfigManager.getInstanse().getBackupPayUrl2()), scs, 2);
-                                } else {
-                                    showPayResult(false, result);
-                                }
                             }
                             return;
                         }
@@ -486,6 +481,19 @@
         });
     }
 
+    /**
+     * Swaps url to the next backup pay host after a poor-network reply: statu 0 moves to the first
+     * backup, 1 to the second. Null means show the text: payRetry is 2 or no host is left.
+     */
+    private String nextPayUrl(String url, int statu) {
+        if ("2".equals(SdkConfigManager.getInstanse().getPayRetry()) || statu > 1) {
+            return null;
+        }
+        String current = statu == 0 ? SdkConfigManager.getInstanse().getPayUrl() : SdkConfigManager.getInstanse().getBackupPayUrl1();
+        String backup = statu == 0 ? SdkConfigManager.getInstanse().getBackupPayUrl1() : SdkConfigManager.getInstanse().getBackupPayUrl2();
+        return TextUtils.isEmpty(backup) ? null : url.replace(current, backup);
+    }
+
     //新充值接口下单，不需要登录充值
     private void dealPayResultNewNotPayLogin(String url, int statu) {
         HttpUtilsNew.asyncPostJson(url, mPayInfo, new Callable<String>() {
@@ -494,7 +502,13 @@
                 try {
                     // A null result throws here and is reported as -1 by the catch below.
                     if (result.contains("您当前网络不佳，请稍后再试")) {
-                        showPayResult(false, result);
+                        // Same fallback as the encrypted order: the map is re-posted to a backup.
+                        String nextUrl = nextPayUrl(url, statu);
+                        if (nextUrl != null) {
+                            dealPayResultNewNotPayLogin(nextUrl, statu + 1);
+                        } else {
+                            showPayResult(false, result);
+                        }
                         return;
                     }
 
@@ -558,10 +572,16 @@
 
                         String message = bean.getMessage();
 
-                        // The exact poor-network message from the server gets 500 appended after
-                        // the separator; other messages are shown as sent.
+                        // The exact poor-network message moves on to the next backup host, or gets
+                        // 500 appended after the separator when none is left; other messages are
+                        // shown as sent.
                         if ("您当前网络不佳，请稍后再试".equals(message)) {
-                            showPayResult(false, message + "：500");
+                            String nextUrl = nextPayUrl(url, statu);
+                            if (nextUrl != null) {
+                                dealPayResultNewNotPayLogin(nextUrl, statu + 1);
+                            } else {
+                                showPayResult(false, message + "：500");
+                            }
                         } else {
                             showPayResult(false, message);
                         }
